The trip data sent with crash feedback always starts at the crash itself and always runs to the end of the recorded trip. Nothing lets us include the seconds leading up to the impact, which say the most about how it happened, or leave out a long tail recorded afterwards. We want two optional settings on the crash feedback manager: how many seconds before the crash to include, and how many seconds after it to keep. Left untouched, exactly the same samples must be sent as today, and existing callers must keep working unchanged.

When a trip has recorded samples, collectSensorData works out how far into the trip the crash lies, scans times for the first sample at or after that point, and cuts seven parallel lists there. The start of the window is therefore the crash itself, and the end is whatever the size of each list happens to be. Both ends are hard-wired, so nobody can ask for a different slice.

That is an awkward shape for crash feedback. The samples just before the impact carry the braking, the speed and the activity that led to it, and they are precisely the ones the cut throws away. At the other end, a trip that goes on recording after the crash sends every later sample, however little it has to do with the event. Both needs concern the same window, so I treat them as one feature with two ends.

I want the settings to live as fields on the object, next to alertTimeoutSeconds, which is already a plain mutable number of seconds there. The alternative is to add parameters to collectSensorData. Two Java tasks, FeedbackProgressTask and FeedbackTimeoutTask, call it with a single listener, and they would each have to know the window or rely on generated overloads. Fields let both pick up the same window without being touched, and they follow how this object already holds its state.

The lead is preCrashSeconds, an Int that defaults to 0. The tail is postCrashSeconds, a nullable Int that defaults to null, meaning no limit. I do not use 0 for "no limit" on the tail, because 0 has a sensible meaning of its own: stop at the second of the crash. A negative value makes no sense for either, so I treat it as 0 where it is read.

The present code has a naming trap I have to step around. The value called offsetSeconds is really in milliseconds, and the loop divides it by 1000 at the comparison. Adding a lead in seconds to that would be an easy way to be wrong by a factor of a thousand. I prefer to convert once and keep crashSecond in whole seconds, with the same truncating division, so that both ends of the window are computed in the unit that times uses.

The case with no current crash needs care. Today the offset becomes -1, and integer division turns it into 0, so the search looks for the first time of 0 or later. I keep that result directly by using 0 when crashSecond is null. Neither setting applies then, because there is no crash to measure from; in particular the tail limit must not count from the start of the trip.

Take a trip with times 0, 30, 60, 90, 120, 150 and 180, and a crash 120 seconds after the start. Under the present lines the offset is 120000, the comparison value is 120, startIndex ends at 4, and the samples sent are 120, 150 and 180. With the defaults, the new lines compute crashSecond as 120 and firstSecond as 120, find index 4, and leave the end open, so the same three samples go out.

With preCrashSeconds at 30 and postCrashSeconds at 30, firstSecond is 90 and lastSecond is 150. The start index is 3, and the end search moves past 120 and 150 and stops at 180, giving an exclusive end of 6. The samples sent are 90, 120 and 150. The upper bound is inclusive, which matches the inclusive comparison at the start.

A crash later than every sample is handled today by setting startIndex to -1 and sending the whole lists. I keep that fallback, and indexOfFirst returns -1 in exactly that case, so the found flag and the counter are no longer needed. If the lead is long enough to reach recorded samples, though, a start is found and the window is used. With times 100, 110 and 115, a crash at 118 and a lead of 10, firstSecond is 108 and the samples sent are 110 and 115, where today all three are sent. When the fallback does apply, the tail limit is ignored too, since there is no window to end.

A gap in the recording raises one more question. With times 100 and 200, a crash at 120 and a tail of 30, the first sample after the crash is already beyond lastSecond, 150. A strict reading would send nothing at all. I would rather keep that first sample than send empty lists, so the end search begins one position after the start. With no lead, that sample is also the first one today's code would send.

The seven lists must stay aligned sample by sample. At the moment the same conditional is written out seven times, and an end bound would make each of those lines longer and easier to get wrong. A small generic helper, cutToWindow, takes the list and the two indices and leaves the element type alone, so the later narrowing to Short still receives what it expects. It should also be easy to see that all seven lists get the same indices.

For the open end I pass Int.MAX_VALUE and let the helper take the smaller of that and the size of the list. This matters for the defaults: today each list is cut to its own size, not to the size of times, and that stays true if one of them is slightly longer or shorter. A list with fewer than startIndex entries still makes subList throw, as it does now. I leave that alone because it is a separate matter from choosing the window.

Arithmetic on the settings deserves a moment as well. Someone may set a huge lead to mean "everything before the crash", and subtracting that from a negative crash offset in Int could wrap round. Dividing by 1000L makes crashSecond a Long, so both the subtraction and the addition are safe for any Int setting. The offset itself is still narrowed to Int first, as today, so the default results do not shift. The comments that say the cut falls at the crash, or that the offset becomes -1, also have to change to describe the window.

A test should pin down the defaults first: the same samples as today with a crash mid-trip, with no current crash, and with a crash after the last sample. Then it should cover a lead alone, a tail alone, both together including a sample exactly on each bound, negative values, and the gap case that keeps one sample. It should also check that all seven lists come out with equal length. Since the settings are shared mutable state on a singleton, each test has to put them back to 0 and null afterwards.

@@ -5,7 +5,7 @@
  * the POST of that feedback. launchFeedbackIfAllowed is the entry point and checks crash status,
  * recorder state, velocity, age, permissions and GPS before the service starts. The singleton
  * holds shared mutable state in its fields. For example, collectSensorData reads currentCrashInfo
- * to cut the trip's recorded lists at the crash time, and playAlertSound sets mediaPlayer.
+ * to cut the trip's recorded lists around the crash time, and playAlertSound sets mediaPlayer.
  */
 package com.melnebex.drivekit.tripanalysis.service.crashdetection.feedback
 
@@ -54,8 +54,9 @@
     var alertTimer: Timer? = null
     @JvmField var dismissTimer: Timer? = null
     /**
-     * collectSensorData reads this to choose where the sent trip window starts. When it is null,
-     * the offset becomes -1.
+     * collectSensorData reads this to place the sent trip window. When it is null, the window
+     * starts at the first time of 0 or later, and preCrashSeconds and postCrashSeconds have no
+     * effect.
      */
     @JvmField var currentCrashInfo: DKCrashInfo? = null
 
@@ -95,11 +96,26 @@
     @JvmField var soundPlaying = false
     @JvmField var alertTimeoutSeconds = 60
     /**
+     * How many seconds of trip data before the crash are sent with the feedback. With 0, the sent
+     * window starts at the crash. A negative value counts as 0.
+     */
+    @JvmField var preCrashSeconds = 0
+    /**
+     * How many seconds of trip data after the crash are sent with the feedback. With null, the
+     * sent window runs to the end of the recorded trip. A negative value counts as 0.
+     */
+    @JvmField var postCrashSeconds: Int? = null
+    /**
      * Only playAlertSound sets this, and only when a default notification sound exists; null
      * before.
      */
     var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * Builds the sensor data sent with the feedback. When the current trip has samples, they are
+     * cut to the window that preCrashSeconds and postCrashSeconds set around the crash. Otherwise
+     * the last known location is used, and the window settings play no part.
+     */
     @JvmStatic
     fun collectSensorData(listener: SensorDataListener) {
             val currentTrip = TripRecorderManager.currentTrip
@@ -111,37 +127,33 @@
                 // held in a Long.
                 currentTripDate.time = currentTrip.startTimeSeconds * 1000L
 
-                // Despite its name, this value is in milliseconds, and the loop below divides it
-                // by 1000. Example: a crash 120 s after trip start gives 120000, so the search
-                // looks for the first time of 120 or later. With no current crash the value is -1,
-                // and integer division turns -1 / 1000 into 0.
-                val offsetSeconds = currentCrashInfo?.let { (it.date.time - currentTripDate.time).toInt() }
-                    ?: -1
-
-                var startIndex = 0
-                var found = false
-                // A linear scan for the first sample whose time value is at or after the crash
-                // offset in seconds.
-                for (time in currentTrip.times) {
-                    if (time >= offsetSeconds / 1000) {
-                        found = true
-                        break
-                    }
-                    startIndex++
+                // Whole seconds from trip start to the crash, the unit of the times list. Example:
+                // a crash 120 s after trip start gives 120. Null when there is no current crash.
+                val crashSecond = currentCrashInfo?.let { (it.date.time - currentTripDate.time).toInt() / 1000L }
+
+                // The window starts preCrashSeconds before the crash, or at 0 with no crash.
+                val firstSecond = crashSecond?.let { it - preCrashSeconds.coerceAtLeast(0) } ?: 0L
+                // Null leaves the end of the window open.
+                val lastSecond = postCrashSeconds?.let { crashSecond?.plus(it.coerceAtLeast(0)) }
+
+                // If every sample is earlier than firstSecond, -1 means no cut is made and the
+                // whole trip lists are sent.
+                val startIndex = currentTrip.times.indexOfFirst { it >= firstSecond }
+                val endIndex = if (startIndex == -1 || lastSecond == null) {
+                    Int.MAX_VALUE
+                } else {
+                    findWindowEnd(currentTrip.times, startIndex, lastSecond)
                 }
-                // If every sample is earlier than the crash, -1 means no cut is made and the whole
-                // trip lists are sent.
-                if (!found) { startIndex = -1 }
-
-                // All seven lists are cut at the same index, which keeps them aligned sample by
+
+                // All seven lists are cut at the same indices, which keeps them aligned sample by
                 // sample. Each list must have at least startIndex entries, or subList throws.
-                val latitudes = if (startIndex == -1) currentTrip.latitudes else currentTrip.latitudes.subList(startIndex,currentTrip.latitudes.size)
-                val longitudes = if (startIndex == -1) currentTrip.longitudes else currentTrip.longitudes.subList(startIndex,currentTrip.longitudes.size)
-                val speeds = if (startIndex == -1) currentTrip.speeds else currentTrip.speeds.subList(startIndex,currentTrip.speeds.size)
-                val times = if (startIndex == -1) currentTrip.times else currentTrip.times.subList(startIndex,currentTrip.times.size)
-                val screenLocked = if (startIndex == -1) currentTrip.screenLocked else currentTrip.screenLocked.subList(startIndex,currentTrip.screenLocked.size)
-                val activities = if (startIndex == -1) currentTrip.activities else currentTrip.activities.subList(startIndex,currentTrip.activities.size)
-                val gyroscopeNorms = if (startIndex == -1) currentTrip.gyroscopeNorms else currentTrip.gyroscopeNorms.subList(startIndex,currentTrip.gyroscopeNorms.size)
+                val latitudes = cutToWindow(currentTrip.latitudes, startIndex, endIndex)
+                val longitudes = cutToWindow(currentTrip.longitudes, startIndex, endIndex)
+                val speeds = cutToWindow(currentTrip.speeds, startIndex, endIndex)
+                val times = cutToWindow(currentTrip.times, startIndex, endIndex)
+                val screenLocked = cutToWindow(currentTrip.screenLocked, startIndex, endIndex)
+                val activities = cutToWindow(currentTrip.activities, startIndex, endIndex)
+                val gyroscopeNorms = cutToWindow(currentTrip.gyroscopeNorms, startIndex, endIndex)
 
                 // Screen lock, activity and gyroscope values are narrowed to Short.
                 listener.onSensorDataBuilt(FeedbackSensorData(latitudes,longitudes,
@@ -387,6 +399,24 @@
         fun onSensorDataBuilt(sensorData: FeedbackSensorData)
     }
 
+    /**
+     * Returns the exclusive end of the window: the index after the last sample at or before
+     * lastSecond. The sample at startIndex is always kept, so a gap in the recording never leaves
+     * the window empty.
+     */
+    private fun findWindowEnd(times: List<Double>, startIndex: Int, lastSecond: Long): Int {
+        var endIndex = startIndex + 1
+        while (endIndex < times.size && times[endIndex] <= lastSecond) {
+            endIndex++
+        }
+        return endIndex
+    }
+
+    private fun <T> cutToWindow(values: List<T>, startIndex: Int, endIndex: Int): List<T> {
+        // An open window passes Int.MAX_VALUE as endIndex, so each list then runs to its own end.
+        return if (startIndex == -1) values else values.subList(startIndex, minOf(endIndex, values.size))
+    }
+
     private fun playFromStart(mediaPlayer: MediaPlayer) {
         // Seeking to 0 first makes playback begin at the start of the sound.
         mediaPlayer.seekTo(0);
